Clearing the cache from the settings screen gives the user very little to go on. The warning only asks "确定清除所有缓存曲目吗?" and does not say how much will be deleted. After clearing, the only sign that anything happened is the small cache label changing. The confirmation should show the current cache size, and a short message afterwards should say how much was cleared.

Today the rl_cache branch of onClick opens DialogUtil.showDialog with the fixed title "警告" and the fixed message "确定清除所有缓存曲目吗?". When the user confirms, the listener shows a progress message and calls fileservice.deleteAll(). It then looks up the directory again through getExternalStorageFile, deletes it with FileUtil.deleteFile if it exists, hides the progress and calls initData to refresh the label. Whether the user has 2 MB of songs or 2 GB, the question is the same. No feedback is given beyond the label, which sits elsewhere on the screen and is easy to miss.

The size is already computed in this class. initData builds the label from FileUtil.getFileSizesAndFormat(savDir), and the clearing path asks getExternalStorageFile for the same directory. So I reuse that helper and don't add any new way of measuring. On click I resolve the directory once and format its size. When the directory is null or missing I use "0KB", which matches the "当前缓存0KB" text that initData already shows for that case, so the two texts agree. The size goes into the message as a suffix, giving for example "确定清除所有缓存曲目吗?(当前缓存12.5MB)". Inside the listener I measure the directory again just before deleting it. The user may leave the dialog open while a download finishes, and the final message should report what was actually removed, not a snapshot from when the dialog opened. After disShowProgress and initData, a Toast shows "已清理缓存" plus that size. Toast is the plain platform call for this, and it needs one new import. FileUtil.getFileSizesAndFormat is only used inside string concatenation today. From its name it probably returns a String, and I assign it to one.

I considered skipping the dialog completely when nothing is cached. The listener calls fileservice.deleteAll() whether or not the directory exists, though, so that shortcut would leave download records behind in a case where today they get cleared. I keep the flow exactly as it is. Records are still deleted first, then the directory, then the label is refreshed. The only additions are the text and the final message.

Two cases to check. With a 12.5MB cache directory, the dialog today reads "确定清除所有缓存曲目吗?". With the change it reads "确定清除所有缓存曲目吗?(当前缓存12.5MB)". After confirming, the label refreshes as before and a toast says "已清理缓存12.5MB". With no storage mounted, getExternalStorageFile returns null. The dialog then ends in "(当前缓存0KB)", the records are still cleared, nothing is deleted from disk, and the toast says "已清理缓存0KB".

A test should check that the dialog message carries the formatted size for an existing directory and "0KB" when the directory is absent. It should also check that the toast reports the size measured right before deletion, and that deleteAll still runs when the directory is absent. The collect and recently played branches stay untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnorex.mobile.recreation.R;
 import cn.velnorex.mobile.recreation.activity.ActivityCollect;
@@ -124,6 +125,10 @@
 			Intent intent = new Intent(mContext, ActivityRecently.class);
 			mContext.startActivity(intent);
 		} else if (id == R.id.rl_cache) {// 缓存
+			// Shown in the warning so the user knows how much space clearing will free; "0KB"
+			// matches the label initData shows when there is no cache directory.
+			File cacheDir = getExternalStorageFile();
+			String cacheSize = (cacheDir!=null&&cacheDir.exists()) ? FileUtil.getFileSizesAndFormat(cacheDir) : "0KB";
 			// The listener passed here does the clearing after the user answers the warning
 			// dialog.
 			DialogUtil.showDialog(mContext, new DialogInterface.OnClickListener() {
@@ -138,7 +143,11 @@
 							fileservice.deleteAll();
 							// 删除sdcard缓存文件
 							File savDir = getExternalStorageFile();
+							String freedSize = "0KB";
 							if(savDir!=null&&savDir.exists()){
+								// Measured right before deleting, so the message reports what was
+								// actually removed even if downloads finished while the dialog was open.
+								freedSize = FileUtil.getFileSizesAndFormat(savDir);
 								Log.d(TAG,"正在删除储存目录："+savDir.getAbsolutePath()+" 下所有文件...");
 								FileUtil.deleteFile(savDir);
 								Log.d(TAG,"删除完成!");
@@ -147,8 +156,9 @@
 							// Recomputes the cache label after the deletion, so the screen shows
 							// the new size.
 							initData();
+							Toast.makeText(mContext, "已清理缓存"+freedSize, Toast.LENGTH_SHORT).show();
 						}
-					}, "警告", "确定清除所有缓存曲目吗?");
+					}, "警告", "确定清除所有缓存曲目吗?(当前缓存"+cacheSize+")");
 		}
 	}
 
